The complaint screen always lists the same fixed set of reasons, whoever is being reported. A screen that reports a group and one that reports a friend have no way to offer a reason list that suits their respondent. Launching screens should be able to choose which string-array of reasons appears. Existing launches must keep showing today's list unchanged.

Today `initData` always fills `complaintDatas` from `R.array.complaint_reason`, and `startComplaintType` only carries the respondent id and type. The reason list is fixed at compile time inside this activity. The two known launch sites pass type 0 from a friend details screen and type 1 from a group details screen, so they plainly report different kinds of respondent. Still, they must share one reason list, even where a reason only makes sense for one of them. The gap is that the launcher cannot tell this screen which reasons to show.

I want the caller to pass a string-array resource id as one more intent extra, next to the respondent values. The existing three-argument `startComplaintType` stays and delegates with `R.array.complaint_reason`. Both current call sites then compile and behave exactly as before, and so does the test that follows from a details screen. I considered picking the array from `respondentType` inside this activity. That would hard-wire a mapping between type numbers and resources here, although the caller is the one that knows what it is reporting. An explicit resource id keeps the choice with the caller and adds no new meaning to the type values, which are also forwarded to `ComplaintActivity`.

On the reading side, `initData` starts from the default array id. If the intent is present, it reads the new extra with that default. An intent that lacks the extra, such as one built by hand or by an older caller, therefore still yields today's list. A caller could pass 0, which is never a valid resource id, and `getStringArray(0)` would throw. For that case I fall back to the default array rather than crash the screen. A wrong but non-zero id remains the caller's mistake and still throws, as any bad resource reference would. Each reason string is still passed unchanged as the complaint type, so `ComplaintActivity` receives whatever text the chosen array holds. The comment in `initData` that says the array order defines the row order stays true for whichever array is used. The launch helper's comment about matching extra keys now also covers the new key.

Take the current call from the group screen, `startComplaintType(ctx, 42, 1)`. It now routes through the four-argument helper with `R.array.complaint_reason`, and the list shows the same rows as before. Now take a hypothetical `startComplaintType(ctx, 42, 1, R.array.some_group_reasons)`. Under the present lines it cannot be written. Under the new lines the rows come from that array, and tapping row 0 forwards its first string with id 42 and type 1.

A test should pin down three cases. The three-argument launch still lists the default reasons. The four-argument launch lists the rows of the passed array in order. An intent carrying 0 for the reasons extra falls back to the default list instead of failing.

@@ -43,9 +43,19 @@
      * Launch helper; its extra keys must match the ones read in initData.
      */
     public static void startComplaintType(Context mContext, long respondentId, int respondentType) {
+        startComplaintType(mContext, respondentId, respondentType, R.array.complaint_reason);
+    }
+
+    /**
+     * Launch helper that lists the reasons from the given string-array resource instead of the
+     * default complaint reasons, so a screen can offer reasons that suit its respondent. Its extra
+     * keys must match the ones read in initData.
+     */
+    public static void startComplaintType(Context mContext, long respondentId, int respondentType, int reasonsResId) {
         Intent it = new Intent(mContext, ComplaintTypeActivity.class);
         it.putExtra("respondentId", respondentId);
         it.putExtra("respondentType", respondentType);
+        it.putExtra("reasonsResId", reasonsResId);
         mContext.startActivity(it);
     }
 
@@ -68,13 +78,19 @@
 
     @Override
     protected void initData() {
+        int reasonsResId = R.array.complaint_reason;
         if (getIntent() != null) {
             respondentId = getIntent().getLongExtra("respondentId", 0);
             respondentType = getIntent().getIntExtra("respondentType", 0);
+            reasonsResId = getIntent().getIntExtra("reasonsResId", R.array.complaint_reason);
+        }
+        // 0 is never a valid resource id, so fall back to the default reasons instead of failing.
+        if (reasonsResId == 0) {
+            reasonsResId = R.array.complaint_reason;
         }
         // The array order defines the row order, and each reason string is passed on unchanged as
         // the complaint type.
-        complaintDatas = getResources().getStringArray(R.array.complaint_reason);
+        complaintDatas = getResources().getStringArray(reasonsResId);
         adapter.notifyDataSetChanged();
     }
 
